The configuration information sent to the DPs can contain AGW endpoints that do not belong to the active SIM. Once a plain or TLS endpoint has been announced, it stays in the message even if the next configuration has no such endpoint, or if there is no configuration at all for the newly active IMSI. DPs may then try a server that is wrong for them.

What is sent should always reflect only the latest SIM and GPRS configuration: "-" when there is no plain endpoint, and no TLS value when there is no secure one. The send schedule and log texts stay as they are.

The handler prepares one TPMessage in its constructor, with a single DispoPilotConfigurationInformation as payload, and sets the plain endpoint to "-". From then on handleServerEndpoint fetches that same payload with getPayload and writes into it. Every write is conditional: the plain value is set only if the endpoint list is non-null and non-empty, the TLS value only if getSecureAgwEndPoint gives something, and neither if findConfig returns null for the active IMSI. There is no branch that takes a value back.

That is the cause of the problem. The payload accumulates: it holds the last value ever found for each field, not the values of the present configuration. The comment on the TLS part says the value is not set when there is no secure endpoint, which is true of that one pass. It says nothing about a value that an earlier pass left behind, and the code does not deal with that either.

Take a first SIM whose configuration has the plain endpoint with IP A and port 4000 and a secure endpoint with IP B and port 4001. The payload holds "A:4000" and "B:4001". Now the SIM changes, and the configuration for the new IMSI has only a plain endpoint with IP C and port 4000. Under the present lines the plain value becomes "C:4000" and the TLS value remains "B:4001", so a DP receives a pair that exists in no configuration. With the new lines the DP gets "C:4000" and a TLS field that has not been set.

The second example is a SIM for which findConfig returns null. Today the whole inner block is skipped and the timer goes on sending "A:4000" and "B:4001" for a SIM that is no longer active. With the new lines the message goes back to "-" with no TLS value, which is exactly what the constructor prepares. DPs already have to cope with that content, since it is what they receive before any configuration has arrived.

The narrow repair would be an else branch for each condition. For the plain endpoint that works, because "-" is an ordinary string I can set again. For the TLS endpoint it does not work so well. The natural state is "never set", and the code here uses only a setter. Passing null or an empty string to it may be rejected, or may be encoded as a present but empty value, and I do not want to rest the behaviour on a guess about the message class.

So I build a fresh payload instead. A new DispoPilotConfigurationInformation on which the TLS setter is never called is in precisely the state in which the very first message goes out today. This turns the method round: it works out the two values for the current pair of events, starting from "nothing found", and then creates the message from them. No forgotten branch can leave an old value standing, because there is no old object to leave it in.

I could keep the TPMessage and only give it another payload through setPayload. I prefer to replace the whole message. The timer callback hands the message to the sending code, and if that code probably queues it or encodes it a little later, a message already handed over should keep the content it had. With a complete replacement, one message is one consistent pair of endpoints from creation onwards. The cost is a small allocation per SIM or configuration event, and I expect those to be rare.

This also settles a smaller awkwardness. At present the two setters run one after the other on an object the timer may be sending, so a tick between them could pick up the new plain endpoint with the old TLS one. Events and timer callbacks probably run on different threads, though that still has to be checked. Making the field volatile and assigning a finished message covers both possibilities: a tick sees either the previous message or the next one, never a half-written mixture.

createTPMessage therefore takes the two endpoint strings and returns the message, and the constructor uses it with the placeholder and null. Service id and function id 15 are set in the same way for every message. The placeholder now has two uses, the initial message and the "no plain endpoint" case, so it deserves a constant. Null stands for "no TLS endpoint" only inside this class, and createTPMessage translates it into not calling the setter.

For the lookup itself I split the plain and the TLS part into two small methods, because each has its own way of saying "nothing there": an empty or missing list in one case, a null endpoint in the other. The first entry of the list is still the one that counts, and the log calls keep their level, id and texts. They are still written only when an endpoint is found. Joining IP and port with a colon is the same for both, so it goes into one helper.

One edge case needs a conscious decision. If a SIM event arrives for a moment without a usable IMSI, for instance while the modem restarts, findConfig probably returns null and the plain value falls back to "-" until the next event. Today the old endpoint would survive that. I accept the fallback: the handler cannot tell a brief gap from a SIM that really has no configuration, and announcing "unknown" is more honest than announcing a server that may belong to another SIM. The next event with a match restores the endpoint.

The condition that both events must be present stays. As long as only one of them has arrived, nothing is known about the active configuration, and the initial message with "-" remains in place as before. Order of arrival is still irrelevant, because each event recomputes from the cached pair, and repeating the same event gives a new message with the same content.

The service creates the handler with itself as argument and uses startTimers and stopTimers, and none of that is touched. The callback reads the field on every tick instead of holding a message captured at start, so a replaced message goes out on the next tick without restarting the timer. I note this at the callback, since the replacement depends on it: copying the message into a local variable before creating the timer would quietly freeze the endpoints. The class comment speaks of a shared payload that is written into, so it has to be reworded too.

A test should drive handleEvent with both events and look at the message that a tick sends. The cases to pin down are a configuration with both endpoints, then one without a secure endpoint, where the TLS field must be unset and not merely empty, then one with an empty endpoint list, and an IMSI without configuration, where "-" must return. A further case should keep the message from an earlier tick and check that a later event leaves it alone. What still has to be checked outside this class is that a DP takes a missing TLS value as "none" and does not hold on to the last one it saw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one prepared DispoPilot configuration-information message up to date with the AGW server
  * endpoints and sends it to all active DPs on a periodic timer. GPRS configuration and SIM info
- * events are cached as they arrive. Once both are present, the configuration for the active IMSI
- * supplies the plain and TLS endpoints, which are written into the shared payload. startTimers and
- * stopTimers control the timer. Each tick sends whatever the payload holds at that moment, so
+ * events are cached as they arrive. Once both are present, each event builds a new message from the
+ * configuration for the active IMSI, so no endpoint of an earlier SIM or configuration is carried
+ * over. A missing plain endpoint is sent as "-", a missing TLS endpoint is left unset. startTimers
+ * and stopTimers control the timer. Each tick sends the message that is current at that moment, so
  * endpoint changes reach the DPs on the next tick.
  */
 package com.norsalin.tp.dispopilot.impl.dp_comm;
@@ -29,8 +30,11 @@
      */
     private static final int[] TOPICS = { 1572864, 589854 };
 
-    /** Prepared TPMessage for DP ConfigInfo messages */
-    private TPMessage fDpConfigInfoMessage;
+    /**
+     * Prepared TPMessage for DP ConfigInfo messages. It is only ever replaced as a whole, so that a
+     * timer tick never sends a mixture of old and new endpoints.
+     */
+    private volatile TPMessage fDpConfigInfoMessage;
 
     private GPRSConfig gprsConfig;
 
@@ -50,21 +54,37 @@
      */
     private static final int TIMER_START_DELAY = 5000;
 
+    /**
+     * Sent as plain endpoint while none is known for the active SIM.
+     */
+    private static final String NO_ENDPOINT = "-";
+
     public DispoPilotConfigurationInformationHandler(DispoPilotService dispoPilotService) {
         super(dispoPilotService, TOPICS);
-        createTPMessage();
-    }
-
-    private void createTPMessage() {
+        // DPs receive this message while no configuration has arrived.
+        fDpConfigInfoMessage = createTPMessage(NO_ENDPOINT, null);
+    }
+
+    /**
+     * Create a complete DP ConfigInfo message.
+     * 
+     * @param endpoint
+     *            plain endpoint or NO_ENDPOINT
+     * @param tlsEndpoint
+     *            TLS endpoint, or null to leave the value unset in the payload
+     */
+    private TPMessage createTPMessage(String endpoint, String tlsEndpoint) {
         DispoPilotConfigurationInformation dpConfigInfo = new DispoPilotConfigurationInformation();
-        // "-" stays in the payload until an endpoint is found in the GPRS configuration, so DPs
-        // receive it while no configuration has arrived.
-        dpConfigInfo.setAgwServerIPAddressPort("-");
-
-        fDpConfigInfoMessage = new TPMessage();
-        fDpConfigInfoMessage.setServiceId(SERVICE_ID.intValue());
-        fDpConfigInfoMessage.setFunctionId(15);
-        fDpConfigInfoMessage.setPayload(dpConfigInfo);
+        dpConfigInfo.setAgwServerIPAddressPort(endpoint);
+        if (null != tlsEndpoint) {
+            dpConfigInfo.setAgwServerIPAddressPortTLS(tlsEndpoint);
+        }
+
+        TPMessage message = new TPMessage();
+        message.setServiceId(SERVICE_ID.intValue());
+        message.setFunctionId(15);
+        message.setPayload(dpConfigInfo);
+        return message;
     }
 
     public void handleEvent(IEvent event) {
@@ -87,38 +107,43 @@
         // Both events may arrive in either order; every later event recomputes the endpoints from
         // the latest cached pair.
         if (null != simInfo && null != gprsConfig) {
+            String endpoint = NO_ENDPOINT;
+            String tlsEndpoint = null;
+
             CommunicationConfiguration config = gprsConfig.findConfig(simInfo.getActiveImsi());
             if (null != config) {
-                final DispoPilotConfigurationInformation payload = (DispoPilotConfigurationInformation) fDpConfigInfoMessage
-                        .getPayload();
-
-                // handling endpoint for pppd connection
-                final List<ServerEndPoint> endpoints = config.getServerEndPointList();
-                if (null != endpoints && 0 != endpoints.size()) {
-                    final ServerEndPoint srvEndPoint = endpoints.get(0);
-                    final String agwServerIPAddressPort = srvEndPoint.getIpAddress() + ":"
-                            + srvEndPoint.getPort();
-
-                    Log.log(3, IDispoPilotLogIds.SIGNAL_RECEIVED, "SERVER_ENDPOINT",
-                            agwServerIPAddressPort);
-
-                    payload.setAgwServerIPAddressPort(agwServerIPAddressPort);
-                }
-
-                // handling endpoint for tls connection
-                // if there is no secure-endpoint available, we don't set the value in DispoPilot
-                // payload
-                if (null != config.getSecureAgwEndPoint()) {
-                    final ServerEndPoint secureSrvEndPoint = config.getSecureAgwEndPoint();
-                    final String secureAgwServerIPAddressPort = secureSrvEndPoint.getIpAddress()
-                            + ":" + secureSrvEndPoint.getPort();
-
-                    Log.log(3, IDispoPilotLogIds.SIGNAL_RECEIVED, "SERVER_ENDPOINT_TLS",
-                            secureAgwServerIPAddressPort);
-                    payload.setAgwServerIPAddressPortTLS(secureAgwServerIPAddressPort);
-                }
+                endpoint = findPlainEndpoint(config);
+                tlsEndpoint = findTlsEndpoint(config);
             }
-        }
+            // Also replaced if nothing was found: the previous endpoints may belong to another SIM.
+            fDpConfigInfoMessage = createTPMessage(endpoint, tlsEndpoint);
+        }
+    }
+
+    /** Endpoint for pppd connection, NO_ENDPOINT if the configuration has none. */
+    private String findPlainEndpoint(CommunicationConfiguration config) {
+        final List<ServerEndPoint> endpoints = config.getServerEndPointList();
+        if (null == endpoints || 0 == endpoints.size()) {
+            return NO_ENDPOINT;
+        }
+        final String endpoint = formatEndpoint(endpoints.get(0));
+        Log.log(3, IDispoPilotLogIds.SIGNAL_RECEIVED, "SERVER_ENDPOINT", endpoint);
+        return endpoint;
+    }
+
+    /** Endpoint for tls connection, null if the configuration has none. */
+    private String findTlsEndpoint(CommunicationConfiguration config) {
+        final ServerEndPoint secureSrvEndPoint = config.getSecureAgwEndPoint();
+        if (null == secureSrvEndPoint) {
+            return null;
+        }
+        final String endpoint = formatEndpoint(secureSrvEndPoint);
+        Log.log(3, IDispoPilotLogIds.SIGNAL_RECEIVED, "SERVER_ENDPOINT_TLS", endpoint);
+        return endpoint;
+    }
+
+    private String formatEndpoint(ServerEndPoint srvEndPoint) {
+        return srvEndPoint.getIpAddress() + ":" + srvEndPoint.getPort();
     }
 
     /**
@@ -171,6 +196,7 @@
     private void startDpConfigTimerWithInterval(int dpConfigInfoIntervalMs) {
         fDPConfigInformationTimer = new ITimerHandler() {
             public void handleTimer() {
+                // The field is read on every tick, so a message replaced since then is sent.
                 sendToDP(fDpConfigInfoMessage);
             }
         };
